A drill always clears the same patch of ground: four tile columns starting at its own column, and only the single row just above it. Maps cannot ask for a wider cut or a deeper shaft, so any layout that needs a bigger opening has to fake it with several drills side by side. Spawning should accept an optional width and height for the cleared block. Absurd sizes should be brought into a sane range. Existing four-argument spawns must keep clearing exactly the four-by-one block they clear today.

Today tryBreakBlocks does two jobs once the player is close enough. It sets breaking, and it then runs a loop that zeroes map tiles. The loop computes startColumn as originX >> 3 and startRow as tileIndex - 1. It walks columns from startColumn up to startColumn + 4 and rows from startRow up to, but not including, tileIndex. Each cell is zeroed in GameScreen.tileData at i + j * GameScreen.mapWidth, and cells that fail the isInRange checks against mapWidth - 1 and mapRows are skipped. The loop's own comment describes this as a 4-column block in the row above the drill, while the header comment only says it zeroes tiles.

The width 4 is written straight into the loop condition, and the height 1 comes from the - 1 in startRow. Neither is stored on the instance, so every drill on every map cuts the same 4-by-1 hole. This is the gap. The drill is configured entirely through spawn, which already takes the position, the item kind and the item count. The size of the hole is the one piece of its behaviour a map cannot choose.

I want the size to be per-drill state set at spawn time, just like itemKind and spawnCount. I will add two byte fields, clearColumns and clearRows, which match the byte storage the class already uses for its small counters. I will also add a six-argument spawn that takes columns and rows. The existing four-argument spawn stays with the same signature and delegates with DEFAULT_CLEAR_COLUMNS = 4 and DEFAULT_CLEAR_ROWS = 1. Other parts of the program probably call that four-argument form, so they keep compiling and keep getting the old hole. The defaults are public constants so a map loader can refer to them, and the cap is private.

I considered making the size a static setting shared by all drills, like the shared SpriteRenderer. That would be wrong. Two drills on the same map could not differ, and a setting left over from one map would leak into the next. Per-instance fields that spawn resets every time avoid that, because spawn already reinitialises everything else: active, breaking, origin and stepCounter.

Since the fields are bytes, I will clamp the requested sizes. Anything below 1 becomes 1, so a zero or negative request still clears at least the cell above the drill instead of silently clearing nothing. Anything above 127, kept in MAX_CLEAR_SIZE, is cut down to it. Without the cap, the byte cast would wrap a value like 200 into a negative number, and the loops would then clear nothing. Math.max and Math.min from the standard library are enough for this.

The clearing loop moves into a private method, clearTiles, which tryBreakBlocks calls right after setting breaking. In that method startRow becomes tileIndex - clearRows and the column bound becomes startColumn + clearColumns. The inner loop still ends just below tileIndex, so the block keeps its bottom edge on the row directly above the drill. It only grows upward and to the right. The two isInRange guards stay exactly as they are. That matters more now: a tall block near the top of the map yields negative row numbers, and a wide block near the right edge yields columns past mapWidth - 1. Both are skipped by the existing checks rather than indexing outside tileData.

Here is a worked example with a drill at originX 80 and tileIndex 12. Under the present lines startColumn is 10 and startRow is 11, so the cells cleared are columns 10 through 13 in row 11, four tiles in all. With the four-argument spawn under the new lines, clearColumns is 4 and clearRows is 1, so startRow is again 12 - 1 = 11 and the same four tiles are cleared. If the same drill is instead spawned with columns 6 and rows 3, startRow is 9. Columns 10 through 15 are cleared in rows 9, 10 and 11, eighteen tiles.

The same drill spawned with rows 20 shows the top-edge case. startRow would be 12 - 20 = -8. Rows -8 through -1 fail isInRange(j, 0, GameScreen.mapRows) and are skipped, so rows 0 through 11 are cleared, which is as much of the shaft as fits on the map. Spawned with columns 0 and rows -5, both values clamp to 1 and the drill clears just column 10 of row 11.

I am deliberately leaving the proximity checks in tryBreakBlocks alone. They decide when the player is close enough: the player's tileIndex against tileIndex + 1 and tileIndex - 2, then a horizontal window that depends on facingRight. The block size only changes what gets cleared once the drill triggers, not when it triggers. Widening the trigger to follow the block would change how existing maps play, which the task does not ask for. The timed sequence in update, the blink in draw, the music on step 1 and the item drop on step 2 are also untouched.

Several comments have to follow the change. The file header says the drill zeroes tiles, so it should say the block's width and height come from spawn. The class Javadoc should mention the default size. The comment above the old loop hard-codes "4 column wide" and "the row above", so it becomes a comment on the call that gives the default as a default, and clearTiles gets its own short description of where the block sits. The new fields get Javadoc in the same style as the comment on the shared sprite.

A test should pin down three things. First, a four-argument spawn followed by a triggering tryBreakBlocks zeroes exactly the four cells of the row above the drill and nothing in the drill's own row. Second, a six-argument spawn with 6 and 3 zeroes the eighteen cells from the example and leaves the cell just left of startColumn and the row below alone. Third, oversized and non-positive requests behave as clamped, with the top-edge case clearing rows 0 through 11 without throwing. Respawning an instance with the four-argument form after a large one should also bring it back to 4 by 1, which shows that spawn resets the size every time.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-shot map object. spawn places and activates it. tryBreakBlocks checks where the
- * player stands relative to it and, when close enough, sets breaking and zeroes tiles. update then
+ * player stands relative to it and, when close enough, sets breaking and zeroes a block of tiles
+ * above it whose width and height can be chosen at spawn. update then
  * counts the timed steps until the object deactivates. All instances share one SpriteRenderer,
  * which releaseSprite frees.
  */
@@ -10,12 +11,33 @@
 
 /**
  * Once breaking is set, stepCounter advances each update. Step 1 calls playMusicLooped(11), step 2
- * drops spawnCount items, and step 8 deactivates.
+ * drops spawnCount items, and step 8 deactivates. Unless spawn is given a size, the cleared block
+ * is DEFAULT_CLEAR_COLUMNS wide and DEFAULT_CLEAR_ROWS high.
  */
 public final class Drill extends SpriteBase {
 	private boolean active;
 	private byte itemKind;
 	private byte spawnCount;
+	/**
+	 * Width in tile columns of the block tryBreakBlocks clears, starting at the drill's column.
+	 */
+	private byte clearColumns;
+	/**
+	 * Height in tile rows of the block tryBreakBlocks clears, ending at the row just above the drill.
+	 */
+	private byte clearRows;
+	/**
+	 * Block width used by the four-argument spawn.
+	 */
+	public static final int DEFAULT_CLEAR_COLUMNS = 4;
+	/**
+	 * Block height used by the four-argument spawn.
+	 */
+	public static final int DEFAULT_CLEAR_ROWS = 1;
+	/**
+	 * Largest width or height a drill can hold; larger requests are cut down to it.
+	 */
+	private static final int MAX_CLEAR_SIZE = 127;
 	/**
 	 * Created by the first spawn and shared by every Drill until releaseSprite clears it.
 	 */
@@ -30,6 +52,16 @@
 	}
 
 	public final void spawn(final int x, final int y, final int itemKind, final int count) {
+		this.spawn(x, y, itemKind, count, Drill.DEFAULT_CLEAR_COLUMNS, Drill.DEFAULT_CLEAR_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument spawn, but lets the map choose how big the block of tiles is that
+	 * the drill clears once the player reaches it. Sizes below 1 are raised to 1 and sizes above
+	 * MAX_CLEAR_SIZE are cut down to it.
+	 */
+	public final void spawn(final int x, final int y, final int itemKind, final int count, final int columns,
+			final int rows) {
 		this.active = true;
 		this.itemKind = (byte) itemKind;
 		this.breaking = false;
@@ -38,6 +70,8 @@
 		this.stepCounter = 0;
 		super.computeTileIndex();
 		this.spawnCount = (byte) count;
+		this.clearColumns = (byte) Math.max(1, Math.min(Drill.MAX_CLEAR_SIZE, columns));
+		this.clearRows = (byte) Math.max(1, Math.min(Drill.MAX_CLEAR_SIZE, rows));
 		// speed and direction serve here as the draw offset that draw subtracts from the origin.
 		this.speed = 128;
 		this.direction = 64;
@@ -114,8 +148,18 @@
 			return;
 		}
 		this.breaking = true;
-		// clear a 4 column wide block of tiles in the row above the drill
-		for (int startColumn = this.originX >> 3, startRow = this.tileIndex - 1, i = startColumn; i < startColumn + 4; ++i) {
+		// clear the block of tiles chosen at spawn, by default 4 columns wide in the row above the drill
+		this.clearTiles();
+	}
+
+	/**
+	 * Zeroes the clearColumns by clearRows block of tiles whose left column is the drill's column and
+	 * whose bottom row is the one just above the drill. Cells outside the map are skipped.
+	 */
+	private void clearTiles() {
+		final int startColumn = this.originX >> 3;
+		final int startRow = this.tileIndex - this.clearRows;
+		for (int i = startColumn; i < startColumn + this.clearColumns; ++i) {
 			if (MenuHelper.isInRange(i, 0, GameScreen.mapWidth - 1)) {
 				for (int j = startRow; j < this.tileIndex; ++j) {
 					if (MenuHelper.isInRange(j, 0, GameScreen.mapRows)) {
